The Progress assembly entry in the class tree behaves as all or nothing. Two libraries are read, NetUI and Telerik. If the getter for either one is missing in the installed OpenEdge version, throws, or returns something that is not a library info, the whole entry disappears. It goes even when the other library loaded fine. Users then lose every Progress assembly class in the tree because of a problem with only one library. Each library should be fetched on its own, so whatever can be read still shows up. The failure should still be printed as it is today.

Right now addClasses gets the OTMManager singleton, or the OTM one as a fallback, by reflection. It then makes two calls to addTypesFromLibraryInfo, each with a library info fetched through getMethod(...).invoke(...). All of this sits in one try block. The comment above that block already states the consequence. Only ClassNotFoundException switches to the fallback. A missing method or a failed invoke goes straight to the outer catch, and no node is added. The `projectClassData.getClassTreeData().add(...)` line is skipped, so types already collected from the first library are thrown away with the rest.

That is the gap. The NetUI and Telerik getters are independent calls on a product class whose methods change between versions. The code already shows this: the NetUI getter takes a boolean on OTMManager and no argument on OTM. A NoSuchMethodException for one getter, or an InvocationTargetException from inside it, says nothing about the other library. Losing both is a side effect of how the try block is laid out, and nobody chose it.

I want a helper that handles exactly one library. It looks up the named getter with given parameter types, invokes it with given arguments, casts the result to ILibraryInfo and passes it to addTypesFromLibraryInfo with the shared node, project data and package cache, with the same `true` flag as today. Any exception is printed with printStackTrace and then swallowed, in the file's existing style. Both branches then make two calls to this helper. In the OTMManager branch the NetUI call passes `new Class<?>[] { boolean.class }` with `new Object[] { false }`, which keeps today's `false` argument. The other calls pass empty arrays. The class loading and the getInstance calls stay in the try block as they are. A missing OTMManager class still falls back to OTM, and a failing getInstance still ends in the outer catch with no node.

Another option is to wrap each of the four existing call sites in its own try/catch. That would repeat the same reflection and cast four times. It would also leave the signature difference between the two branches tangled into the error handling. Putting the getter name and arguments into one helper keeps the branches short and makes the signature difference easy to read at the call sites.

The cast matters. Today a ClassCastException from a getter that returns some other type also goes to the outer catch. Inside the helper it now only drops that one library. A getter that returns null still reaches addTypesFromLibraryInfo exactly as before, since I do not add a null check; how that method treats null stays as it is. The check on `sourceTypeTreeElement.getChildren().isEmpty()` still decides whether the node is added. If both libraries fail, or both are empty, there is still no entry. One edge case is a failure inside addTypesFromLibraryInfo partway through a library. Some packages of that library may already hang under the node, and they now stay visible instead of being discarded. I think partial content is better than none, but it is worth knowing about.

Two comments become false and need fixing. One is the comment above the inner try, which says a missing method or failed invoke sends everything to the outer catch. The other is the outer catch comment, which says any failure leaves the tree without this source type. After the change, only class loading and getInstance failures reach the outer catch. ClassDataManager builds the fetcher with the no-argument constructor, and that does not change. addClasses keeps its signature.

Two examples. Suppose OTMManager loads and the NetUI getter returns a library with types, but `getProgressLibrary_ProgressTelerik` does not exist. Today getMethod throws NoSuchMethodException, the outer catch prints it, and the tree has no Progress assemblies entry. With the helper, the exception is printed, the NetUI types are under the node, the node has children, and it is added. Second, suppose OTMManager is absent and the no-argument NetUI getter on OTM throws inside, so invoke raises InvocationTargetException. Today nothing is added. Now the Telerik types are added under the node.

A test should stub the libraries so that one getter throws and the other yields types. It should then assert that the node is present with only the working library's packages. A second case should have both getters failing and assert that no node is added. A third should make getInstance fail and confirm that nothing is added, as before.

@@ -33,8 +33,9 @@
 			// both libraries end up under one source-type node.
 			Map<String, PackageTreeElement> packageCacheMap = new HashMap<>();
 
-			// Only ClassNotFoundException switches to the fallback; a missing method or a failed
-			// invoke in this block goes straight to the outer catch, and then no node is added.
+			// Only ClassNotFoundException switches to the fallback. A missing or failing getInstance
+			// goes straight to the outer catch, and then no node is added. A library that cannot be
+			// fetched is skipped on its own, so the types of the other library are still added.
 			try {
 				// Try getting libs via OTMManager first
 				Class<?> classOTM = Class
@@ -42,17 +43,13 @@
 				Object otmInstance = classOTM.getMethod("getInstance").invoke(
 						classOTM);
 
-				addTypesFromLibraryInfo(
-						sourceTypeTreeElement,
-						(ILibraryInfo) classOTM
-								.getMethod("getProgressLibrary_ProgressNetUI", boolean.class)
-								.invoke(otmInstance, false), projectClassData, packageCacheMap,
-						true);
+				addLibrary(sourceTypeTreeElement, classOTM, otmInstance,
+						"getProgressLibrary_ProgressNetUI", new Class<?>[] { boolean.class },
+						new Object[] { false }, projectClassData, packageCacheMap);
 
-				addTypesFromLibraryInfo(sourceTypeTreeElement,
-					(ILibraryInfo) classOTM.getMethod("getProgressLibrary_ProgressTelerik")
-							.invoke(otmInstance), projectClassData, packageCacheMap,
-					true);
+				addLibrary(sourceTypeTreeElement, classOTM, otmInstance,
+						"getProgressLibrary_ProgressTelerik", new Class<?>[0],
+						new Object[0], projectClassData, packageCacheMap);
 
 			}  catch (ClassNotFoundException ex) {
 
@@ -62,17 +59,13 @@
 				Object otmInstance = classOTM.getMethod("getInstance").invoke(
 						classOTM);
 
-				addTypesFromLibraryInfo(
-						sourceTypeTreeElement,
-						(ILibraryInfo) classOTM
-								.getMethod("getProgressLibrary_ProgressNetUI")
-								.invoke(otmInstance), projectClassData, packageCacheMap,
-						true);
-		
-			    addTypesFromLibraryInfo(sourceTypeTreeElement,
-		                (ILibraryInfo) classOTM.getMethod("getProgressLibrary_ProgressTelerik")
-		                        .invoke(otmInstance), projectClassData, packageCacheMap,
-		                true);
+				addLibrary(sourceTypeTreeElement, classOTM, otmInstance,
+						"getProgressLibrary_ProgressNetUI", new Class<?>[0],
+						new Object[0], projectClassData, packageCacheMap);
+
+				addLibrary(sourceTypeTreeElement, classOTM, otmInstance,
+						"getProgressLibrary_ProgressTelerik", new Class<?>[0],
+						new Object[0], projectClassData, packageCacheMap);
 			
 				
 			}
@@ -85,8 +78,25 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including one in the fallback branch, is only printed, and the tree
-			// then lacks this source type.
+			// A failure to load the OTM class or to get its instance, in either branch, is only
+			// printed, and the tree then lacks this source type.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches one Progress library through the named getter and adds its types. A failure is
+	 * printed and affects only this library; the other libraries are still added.
+	 */
+	private void addLibrary(ClassSourceTypeTreeElement sourceTypeTreeElement, Class<?> classOTM,
+			Object otmInstance, String getterName, Class<?>[] parameterTypes, Object[] arguments,
+			ProjectClassData projectClassData, Map<String, PackageTreeElement> packageCacheMap) {
+		try {
+			ILibraryInfo libraryInfo = (ILibraryInfo) classOTM
+					.getMethod(getterName, parameterTypes).invoke(otmInstance, arguments);
+			addTypesFromLibraryInfo(sourceTypeTreeElement, libraryInfo, projectClassData,
+					packageCacheMap, true);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
